The payment voucher bean carries audit-time and create-time bounds for queries, but nothing ever checks them. A start that lies after its end is accepted silently, and such a query probably just returns nothing with no hint of why. There is also no shared way to tell whether a given voucher falls inside the bounds. Code that filters vouchers in memory has to rewrite the inclusive, open-ended comparison each time. I want the bounds to be settable as a checked pair. I also want the bean to answer containment and filtering questions with one consistent rule: inclusive ends, with a null bound meaning no limit.

Today the bean holds four independent Date fields: auditTimeStart, auditTimeEnd, createTimeStart and createTimeEnd. Each has a plain setter that stores whatever it is given. The field comment says so outright: nothing checks that a start comes before its end, and either bound may be null. The class comment adds that the getters and setters do no validation and compute no derived values. That is fine for a transport bean, but these four fields are plainly query criteria, and the only rule that gives them meaning is written nowhere in the code.

Two problems follow from that. The first is an inverted range. Suppose a caller sets auditTimeStart to 2024-03-10 and auditTimeEnd to 2024-03-01. The bean accepts both, and whatever runs the query receives an empty window. The second is that the containment rule has no home. Whether an end bound is inclusive, and whether a null bound means "open" or "no match", is left to each caller. The business layer already walks existing vouchers and compares their fields one by one, so in-memory checks against these bounds are probably written by hand there too, and they can drift apart.

What I want is a small, self-contained range feature inside the bean. It has a way to set both bounds of a range at once with an order check, a way to ask whether a point in time lies inside a range, a way to test another voucher against both ranges, a way to filter a list of vouchers, and a way to validate the ranges as they currently stand.

I am keeping the single-bound setters exactly as they are. They are bean properties, and mappers, request binding and the business code all rely on them accepting any value, including a start on its own. Making setAuditTimeStart throw would also break the ordinary case where a caller sets the start before the end, because for a moment the pair would look inverted against an old end. So the order check belongs in new two-argument methods, setAuditTimeRange and setCreateTimeRange. They take start and end together, run the check, and only then store both fields. If the check fails they throw IllegalArgumentException before touching either field, so the previous bounds survive. The message names the range and both dates.

Because the single setters stay permissive, I also need validateTimeRanges. It applies the same check to both pairs as they currently stand. It covers bounds that came in one at a time, and it also covers a Date object that was mutated after being set. The field comment already warns that the bean keeps the passed Date objects. I am not changing that, not even in the range setters. Copying in the range setters but not in the single setters would leave the bean with two different ownership rules for the same fields. I would rather keep one rule and document that a later mutation can invert a range that was valid when it was set, which validateTimeRanges can then catch.

The containment rule lives in one private static helper, rangeContains(start, end, time). Both ends are inclusive, because a query bound is usually entered as a date that the caller means to include. A null start puts no limit on the lower side, and a null end puts none on the upper side. For a null time, I decided it matches only when both bounds are null. A voucher without an audit time cannot be said to lie inside a restricted audit window, but it should not be excluded when there is no window at all. auditTimeRangeContains and createTimeRangeContains are thin wrappers that pass the bean's own bounds. The order check is a second private static helper, checkRangeOrder, so the range setters and validateTimeRanges share a single comparison.

To walk through the new lines with values: take bounds from 2024-03-01 00:00 to 2024-03-10 00:00. A time of 2024-03-05 is neither before the start nor after the end, so it is contained. A time of exactly 2024-03-10 00:00 is also contained, because the end test is "not after", not "before". A time of 2024-02-28 is before the start and is rejected. Now leave the end null and keep the start. Any time on or after 2024-03-01 is contained, and a null time is not. Under the present code none of these questions can be asked of the bean at all.

For an inverted input, setAuditTimeRange(2024-03-10, 2024-03-01) throws, and the message reads "auditTime range start" followed by the start date, then "is after its end" followed by the end date. Setting the same two values through setAuditTimeStart and setAuditTimeEnd still succeeds, as it does today. A later call to validateTimeRanges then throws the same kind of exception. Equal start and end are allowed and describe a single instant, since after() is false for equal dates.

matchesTimeRanges(candidate) takes another ArPaymentVoucherDTO. It checks that voucher's auditTime against this bean's audit bounds and its createTime against this bean's create bounds, and it requires both to pass. The bean's own auditTime and createTime play no part, and I am updating the comment on those two fields to say so. Otherwise someone reading "auditTime" next to "auditTimeRangeContains" might assume a link. A null candidate never matches. The method deliberately ignores status, merchant and the other criteria. Folding those in would mean deciding what merchantId alongside merchantIds means, or how the status codes combine, and the bean does not define either. I keep the feature to what the bean does define, which is the bounds.

filterByTimeRanges builds a fresh ArrayList holding the matching candidates in their original order, and leaves the input untouched. A null list gives an empty result rather than null, so callers can iterate straight away. Null elements fall out through matchesTimeRanges. This needs an import of java.util.ArrayList next to the existing java.util imports.

I have to keep the new surface out of the bean's property model, because the DTO is serialized and probably bound from requests and converted by mappers. None of the new public methods is a one-argument setter or a no-argument getter. The range setters take two arguments, the containment and filter methods take an argument and do not start with get or is, and validateTimeRanges returns void. A property-based serializer therefore picks up no new fields. serialVersionUID is fixed and no field changes, so old serialized vouchers still read back. Every existing getter and setter keeps its signature and behaviour, so the business code that copies amounts, codes, audit users and times keeps working unchanged.

Some comments become partly false and need mending. The class comment says every getter and setter is direct and unvalidated, which is still true of the per-field accessors but no longer of the bean as a whole. I am narrowing that sentence to the per-field accessors and adding a paragraph on the range methods. The bounds comment currently says nothing checks the order. It has to say instead that the single setters still don't, while the range setters and validateTimeRanges do.

A test should pin down the following. The inclusive ends, with a time exactly equal to the start and one exactly equal to the end both contained. Open bounds on each side separately. The null-time rule for both the unbounded and the bounded case. setAuditTimeRange and setCreateTimeRange throwing on an inverted pair while leaving the previous bounds unchanged. Equal bounds being accepted. validateTimeRanges catching an inversion made through the single setters and one made by mutating a stored Date. matchesTimeRanges needing both ranges to pass. filterByTimeRanges keeping order, skipping nulls and returning an empty list for null input.

@@ -1,15 +1,23 @@
 /*
  * Bundles a payment voucher's identifiers, amounts, status codes, payer and receiver bank details,
  * audit information, merchant references and several date-range bounds into one serializable bean.
- * Each getter and setter reads or writes its field directly, with no validation, defaults or
- * derived values, so the fields are independent and any of them may be null. Date and list fields
- * are held by reference, so if a caller later changes one of those objects, the change shows
- * through this bean.
+ * Each per-field getter and setter reads or writes its field directly, with no validation,
+ * defaults or derived values, so the fields are independent and any of them may be null. Date and
+ * list fields are held by reference, so if a caller later changes one of those objects, the change
+ * shows through this bean.
+ *
+ * When the bean is used as query criteria, the audit-time and create-time bounds can also be set
+ * as a pair through the range setters, which reject a start that lies after its end, and checked
+ * against a point in time, against another voucher's auditTime and createTime, or against a list
+ * of vouchers. Bounds are inclusive and a null bound leaves that side of the range open. None of
+ * these methods is a one-argument setter or a no-argument getter, so they add nothing to the
+ * bean's properties.
  */
 package com.calvatro.finance.model.dto.ar.so.voucher;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +42,12 @@
     private BigDecimal paymentAmount;
 
     /**
-     * The start and end bounds for audit time and create time are four separate Date fields.
-     * Nothing checks that a start comes before its end, and either bound can be null on its own.
-     * Each setter keeps the passed Date object, so mutating it afterwards changes the bound held
-     * here.
+     * The start and end bounds for audit time and create time are four separate Date fields, and
+     * either bound can be null on its own. The single-bound setters check nothing, so a start after
+     * its end can still be stored through them; setAuditTimeRange and setCreateTimeRange reject
+     * that order, and validateTimeRanges checks both pairs as they stand. Every setter, including
+     * the range setters, keeps the passed Date objects, so mutating one afterwards changes the
+     * bound held here and can invert a range that was valid when it was set.
      */
     private Date auditTimeStart;
 
@@ -90,6 +100,8 @@
     /**
      * auditTime and createTime each hold a single point in time, separate from the range bounds
      * above; setting one has no effect on the bounds, and setting a bound has no effect on it.
+     * matchesTimeRanges tests another voucher's auditTime and createTime against this bean's
+     * bounds; this bean's own auditTime and createTime play no part in that test.
      */
     private Date auditTime;
 
@@ -204,6 +216,26 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Sets both audit-time bounds at once. Either bound may be null to leave that side open, but
+     * when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public void setAuditTimeRange(Date start, Date end) {
+        checkRangeOrder("auditTime", start, end);
+        this.auditTimeStart = start;
+        this.auditTimeEnd = end;
+    }
+
+    /**
+     * Tells whether the given time falls inside the audit-time bounds, both ends inclusive. A null
+     * bound does not restrict its side. A null time matches only when both bounds are null.
+     */
+    public boolean auditTimeRangeContains(Date time) {
+        return rangeContains(auditTimeStart, auditTimeEnd, time);
+    }
+
     public Date getCreateTimeStart() {
         return createTimeStart;
     }
@@ -220,6 +252,26 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both create-time bounds at once. Either bound may be null to leave that side open, but
+     * when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds are then left unchanged
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkRangeOrder("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Tells whether the given time falls inside the create-time bounds, both ends inclusive. A null
+     * bound does not restrict its side. A null time matches only when both bounds are null.
+     */
+    public boolean createTimeRangeContains(Date time) {
+        return rangeContains(createTimeStart, createTimeEnd, time);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -364,6 +416,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the candidate voucher satisfies both date ranges held by this bean: its
+     * auditTime must lie inside the audit-time bounds and its createTime inside the create-time
+     * bounds. A null candidate never matches. Only the ranges are compared; other criteria such
+     * as status or merchant are not looked at.
+     */
+    public boolean matchesTimeRanges(ArPaymentVoucherDTO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return auditTimeRangeContains(candidate.getAuditTime())
+                && createTimeRangeContains(candidate.getCreateTime());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the candidates that satisfy
+     * matchesTimeRanges. The given list is not changed; null elements are skipped, and a null list
+     * gives an empty result.
+     */
+    public List<ArPaymentVoucherDTO> filterByTimeRanges(List<ArPaymentVoucherDTO> candidates) {
+        List<ArPaymentVoucherDTO> matches = new ArrayList<ArPaymentVoucherDTO>();
+        if (candidates == null) {
+            return matches;
+        }
+        for (ArPaymentVoucherDTO candidate : candidates) {
+            if (matchesTimeRanges(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -491,4 +575,32 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+
+    /**
+     * Checks both date ranges as they are currently held, which covers bounds set one at a time
+     * through the single-bound setters and Date objects mutated after they were set.
+     *
+     * @throws IllegalArgumentException if either start lies after its end
+     */
+    public void validateTimeRanges() {
+        checkRangeOrder("auditTime", auditTimeStart, auditTimeEnd);
+        checkRangeOrder("createTime", createTimeStart, createTimeEnd);
+    }
+
+    private static void checkRangeOrder(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range start " + start
+                    + " is after its end " + end);
+        }
+    }
+
+    private static boolean rangeContains(Date start, Date end, Date time) {
+        if (time == null) {
+            return start == null && end == null;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
 }
